The emulator test helpers stop pausing once the test thread has been interrupted, for example by a JUnit timeout. After the first interrupt every later pause returns at once. Waits then spin flat out until their timeout and end in a misleading "timed out waiting for …". Taps press and release a button in the same instant. The abandoned thread keeps driving the one shared MIDlet while the next test in the class runs. An interrupt should end the helper at once with a clear failure, and no button should be left pressed. Wait deadlines should also not depend on the wall clock.

The helpers in Emulator all funnel their pauses through one method, sleep. It calls Thread.sleep, and on InterruptedException it only sets the interrupt flag again with Thread.currentThread().interrupt() and returns normally. Restoring the flag is normally the polite thing to do, but here nobody above it ever looks at the flag. Every later call to Thread.sleep on that thread throws InterruptedException straight away, because the flag is set. The catch sets it again and returns again. From that moment on, every sleep in this class is a no-op.

Two callers depend on sleep actually pausing. waitFor loops: it evaluates the condition, checks the deadline, then calls sleep(20). With the flag set, the loop evaluates the condition as fast as the CPU allows until System.currentTimeMillis() passes the deadline. It then throws an AssertionError that says "timed out waiting for …". That message blames the game for something that was really an interrupt. tap presses a button, sleeps 100 ms, releases and sleeps another 100 ms. Its own comment says the device delivers a release 50 ms late and drops it when the same button goes down again before that. With no-op sleeps, press and release come microseconds apart. A second tap of the same button lands inside that 50 ms window, so the release is dropped.

Interrupts are not exotic in this setting. A JUnit test with a timeout runs on a separate thread and interrupts it when time runs out, then carries on with the next test. Surefire forks per class, so the next test shares this JVM and the one MIDlet that start launched. The abandoned thread does not stop. It keeps tapping keys and spinning in waitFor against the same MIDlet while the next test runs, which makes that test fail in ways unrelated to its own code.

Take a concrete call such as waitFor("two walkers", 20000, …) on a thread whose flag is already set. Today the condition is polled continuously for about 20 seconds, and the thread then throws "timed out waiting for two walkers". With the change, the first sleep(20) fails at once with "interrupted while sleeping 20 ms", carrying the InterruptedException as its cause. The thread unwinds immediately. Likewise tap("SELECT") on an interrupted thread presses SELECT, fails in the first pause, releases SELECT on the way out, and stops.

The root fix belongs in sleep, because that is where the interrupt is both noticed and discarded. I have two ways to surface it. One is to let InterruptedException escape, but sleep has no throws clause and callers like LevelEndTest and InGameMenuTest call it bare. A checked exception would force every test to change. The other is to throw something unchecked. This file already reports failures as AssertionError, in waitFor, so I throw AssertionError with a message that names the requested duration and keeps the InterruptedException as its cause. I still set the interrupt flag first. Any code further up that checks it, including the runner, sees the thread as interrupted.

Callers will notice this. sleep, waitFor and tap, and start through its waitFor, now fail when the thread is interrupted instead of carrying on. That is the behaviour the task asks for, and I state it in the doc comments of sleep and of the class. On a thread that is never interrupted, nothing changes: the same pauses, the same waits and the same timeout message.

tap needs its own care. If the interrupt arrives during the 100 ms hold, the new sleep throws between the press and the release, and the button would stay down inside the device for whatever runs next. So the release goes in a finally around the first pause. The finally only calls button(name, false) and does not pause. Because the flag is still set, another sleep there would throw at once and mask the original failure. The trailing 100 ms pause stays outside the finally, since it only matters when the tap completes normally. If button(name, true) itself throws because the name is unknown, nothing was pressed. The try is never entered, so no release is attempted for a missing button, and the IllegalArgumentException stays as it is.

waitFor has a second weakness of the same kind: its deadline comes from System.currentTimeMillis(), which follows the wall clock. A clock step backwards can stretch a 10-second wait far beyond that, and a step forwards can end it before the condition had a fair chance. System.nanoTime() is monotonic and meant for exactly this. I compute the deadline as now plus timeoutMs times 1,000,000. I compare with System.nanoTime() - end > 0 rather than a plain greater-than, as nanoTime requires, since only differences between its values are meaningful. Overflow of timeoutMs in that multiplication would need timeouts of centuries, far beyond the 5000 to 20000 ms values the tests pass. The order inside the loop stays the same: the condition is checked first, so a condition that becomes true during the last pause still wins over the deadline.

I considered polling Thread.currentThread().isInterrupted() inside waitFor's loop instead of changing sleep. But tap, and direct calls to sleep from tests, would still silently skip their pauses, so the fix would be partial. With sleep failing, waitFor stops at its next pause without extra code. One edge stays open: if the flag is set and the condition is already true, waitFor returns normally. That is harmless, because the next pause anywhere fails.

The class comment should say that the pausing helpers now stop on interrupt, since that is the contract tests can rely on. The comments of tap, waitFor and sleep get a sentence each for the new behaviour. The existing descriptions of durations and the dropped-release rule stay true and unchanged.

A test for this should interrupt the current thread and then call Emulator.sleep(1000). It should assert that an AssertionError arrives well under a second, that its cause is an InterruptedException, and that Thread.interrupted() is still true afterwards, clearing it for the runner. A second test should interrupt, call tap("SELECT"), expect the AssertionError, and then check that the MIDlet reacts to a later normal tap of SELECT. That shows the button was released rather than left down. A third could check that waitFor on an interrupted thread with a false condition fails at once with the interruption message, not the timeout one.

@@ -30,6 +30,8 @@
 /**
  * Runs a MIDlet inside the test JVM on the emulator's default device, without a window: records
  * in memory, keys in, Displayable and frames out. One MIDlet per JVM (surefire forks per class).
+ * The pausing helpers fail at once when the calling thread is interrupted (as a JUnit timeout does),
+ * so an abandoned test thread does not go on driving the shared MIDlet.
  */
 public final class Emulator {
 
@@ -81,12 +83,17 @@
 
   /**
    * Presses a device button for 100 ms, then waits 100 ms: the device delivers a release 50 ms late
-   * and drops it when the same button goes down again before that.
+   * and drops it when the same button goes down again before that. The button is released even when
+   * the hold is cut short by an interrupt, so it is not left down for the tests that follow.
    */
   public static void tap(String name) {
     button(name, true);
-    sleep(100);
-    button(name, false);
+    try {
+      sleep(100);
+    }
+    finally {
+      button(name, false);
+    }
     sleep(100);
   }
 
@@ -98,22 +105,31 @@
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
   }
 
-  /** Waits up to timeoutMs for the condition; fails the test with the description if it stays false. */
+  /**
+   * Waits up to timeoutMs for the condition; fails the test with the description if it stays false.
+   * The deadline is kept on the monotonic clock, so a change of the system time neither cuts the wait
+   * short nor stretches it; an interrupt ends the wait at once (see sleep).
+   */
   public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + timeoutMs;
+    long end = System.nanoTime() + timeoutMs * 1000000L;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end)
+      if (System.nanoTime() - end > 0)
         throw new AssertionError("timed out waiting for " + what);
       sleep(20);
     }
   }
 
+  /**
+   * Pauses the calling thread for ms. If it is interrupted, keeps the interrupt flag set and fails with
+   * an AssertionError instead of returning early, so callers never run on as if the pause had happened.
+   */
   public static void sleep(long ms) {
     try {
       Thread.sleep(ms);
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while sleeping " + ms + " ms", e);
     }
   }
 
